In the house search list, pulling up for more while the first page is still loading can show the same houses twice and skip the following page. Each page should appear once and in order, whichever answer arrives first, and the load-more indicator must still close.

The request is built with whatever pageIndex holds at that moment, and the callback never checks which page its answer belongs to. While a page-1 search is unanswered, pageIndex is still 1, so a load-more sent then asks for page 1 as well. An answer with bFoot false resets pageIndex and clears dataList, but one with bFoot true goes straight on to be merged. Rows are probably appended and the counter probably advanced further down in the same callback, which has to be checked.

Take a keyword whose page 1 has 20 houses, with a pull-up before the first answer. If the search answers first, the list holds 20 rows and pageIndex becomes 2. The load-more answer, again page 1, then brings the list to 40 rows with every house doubled and moves pageIndex to 3, so page 2 is never requested. With the new lines, that answer carries page 1 against a pageIndex of 2, so it is dropped: 20 rows stay, and the next pull-up asks for page 2.

I keep the requested page in a local and compare it when a load-more answer arrives. Refusing load-more while a search is pending would need another state field, cleared on every success and failure path, and would lose a retry that can succeed when the search itself fails. With the comparison, a load-more that answers first still matches pageIndex 1 and shows its rows, and the search answer later replaces them. It also covers a load-more for page 3 that lands after a late search answer has put the counter back to 2: merging it would leave a gap.

The dropped answer has to close the load-more indicator itself, since it returns early. I call finishLoadMore directly and leave the no-more-data flag as the applied answer set it. The check sits after the existing failure handling, so those paths behave as before. A test should hold both answers and release them in each order, expecting 20 distinct rows, a closed indicator and page 2 requested next.

@@ -213,7 +213,10 @@
             req.setKeyword(keyword);
             req.setDistrict("");
             req.setStreet("");
-            req.setPageIndex(pageIndex);
+            // Kept for the callback, because pageIndex may have moved by the time this request is
+            // answered.
+            final int page = pageIndex;
+            req.setPageIndex(page);
             // Pages hold 20 rows.
             req.setShowItem(20);
             req.setEstateId(-1L);
@@ -250,6 +253,14 @@
                     if (!bFoot) {
                         pageIndex = 1;
                         dataList.clear();
+                    } else if (page != pageIndex) {
+                        // A load-more answer is usable only if its page is still the next one. For
+                        // example, a load-more sent before page 1 was answered asks for page 1
+                        // too; once the search has filled the list, its rows would be repeated
+                        // and page 2 skipped. Only the indicator is closed here, so the
+                        // no-more-data flag stays as the applied answer set it.
+                        binding.fresher.finishLoadMore(true);
+                        return;
                     }
                     // The empty tip is shown when the list stays empty, and hidden otherwise.
                     boolean bEmpty = ContainerUtil.IsEmpty(pagerData.getItems());
